Debug builds let testers override model, build type, MCC, MNC and service provider from the debug preferences, so that server responses can be checked for other markets. The customer ID and CDF sent with each request can't be overridden. They always come from system properties, and on an emulator or unbranded device those are often empty. Debug builds should accept overrides for these two values as well.

On a non-"user" build, `DeviceInfo` lets most of its getters be faked. `getModel`, `getType`, `getMcc`, `getMnc` and `getSpn` each check `isDebugEnabled()`, read a `pref_*` key from the default shared preferences, and return it if it is non-empty. `getCustomerId` and `getCdf` have no such path. They go straight to `getSystemProperty` with "ro.somc.customerid" and "ro.semc.version.cust". `WebConnection` puts both results into the request query as CID and CDF, next to MCC, MNC and SPN, which can already be overridden. A tester can therefore pose as another operator but not as another customer variant. On an emulator, `getSystemProperty` typically returns "" for these keys, so the server always gets empty values there.

The obvious fix would be to copy the seven-line preference block a sixth and seventh time. I would rather add one private helper that takes the preference key. It returns the stored string when debug is enabled and the string is non-empty, and null otherwise. `getCustomerId` and `getCdf` then try the helper first and fall back to the system property. I leave the existing getters alone. Moving them onto the helper would be a reasonable cleanup, but it is not part of this feature. The new keys follow the existing naming: "pref_cid" and "pref_cdf". The debug settings screen probably needs entries for them before testers can set them, and that still has to be checked elsewhere.

Behaviour on "user" builds must not change. There, `isDebugEnabled()` is false, the helper returns null without touching preferences, and both getters return the system property exactly as today, including "" when reflection fails. An empty preference value counts as "no override", the same as for the other keys, because the helper uses `TextUtils.isEmpty`. So clearing the field restores the real value. An override therefore can never force an empty CID. That matches how MCC and the others behave.

For example, on a userdebug device with "pref_cid" set to "1280-4821", `getCustomerId()` today returns whatever "ro.somc.customerid" holds, say "" on an emulator. With the new lines it returns "1280-4821". On the same device with "pref_cdf" unset, `getCdf()` returns the system property in both versions. On a user build with the same preferences stored, both methods return the system properties, both now and after the change.

A test should set `Build.TYPE` to a debug type with a preference present and assert the override is returned. It should also cover the empty-string preference, which must fall through to the property, and a "user" build with the preference present, which must ignore it.

@@ -31,6 +31,25 @@
      */
     public static boolean isDebugEnabled() {
         return !Build.TYPE.equals("user");
+    }
+
+    /**
+     * Gets a value entered in the debug preferences to override the real
+     * device info.
+     * @param prefKey The preference key holding the override.
+     * @return The override, or null if debug mode is disabled or no
+     *         override has been entered.
+     */
+    private String getDebugOverride(String prefKey) {
+        if (isDebugEnabled()) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+            String value = sp.getString(prefKey, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getModel() {
@@ -107,10 +126,18 @@
     }
 
     public String getCustomerId() {
+        String cid = getDebugOverride("pref_cid");
+        if (cid != null) {
+            return cid;
+        }
         return getSystemProperty("ro.somc.customerid");
     }
     
     public String getCdf() {
+        String cdf = getDebugOverride("pref_cdf");
+        if (cdf != null) {
+            return cdf;
+        }
         return getSystemProperty("ro.semc.version.cust");
     }
 
